The rate manager tests only ever build a hotel with a single room, so nothing checks how offers are chosen per room, or that one room which cannot be cancelled stops the whole hotel from counting as cancelable. The price tie is tried in one list order only, with nothing just below it, and the cheapest offer of one kind is tried only when listed last. Please cover these edge cases, including a non-cancelable offer that loses on price. Standard booking depends on these answers. Existing checks must stay as they are.

The helper hotelOffer builds one HRSHotelAvailRoomCriterion, gives it the fixed id 1, puts the offers on one room offer and hands that over through Collections.singletonList. Whatever offers a test passes, they end up in the same single room. The header comment says as much: one room with id 1, and every question about the chosen key put as pickBestOffer(1). A hotel with two rooms simply cannot be expressed with these helpers.

That matters because both questions the tests ask are really about rooms. pickBestOffer takes a room id, and allCancelable, by its name, speaks for all of them. With one room, a manager that ignored the id and always answered for the first room would satisfy these helpers just as well as a correct one. So would an allCancelable that looked at the first room and stopped.

The tie test has a narrower gap. It lists a flexible offer at 100.0 before a restricted one at 100.0 and expects the restricted key. That result fits the rule that the restricted kind wins at equal price, but it also fits a rule that the last offer in the list wins a tie. The cheapest-of-one-kind test has the same shape: hotelOffer(dear, cheap) puts the expected winner last, so taking the last offer would pass too.

The remaining gap is the cancel flag of an offer that is not chosen. The flex case has a lone offer, so chosen and present are the same thing there. What I want pinned is that allCancelable depends on the offer the price comparison selects, not on any offer that happens to be in the room.

To express several rooms I split the helper in two. roomOffer takes the room id and the offers and returns the room offer, and hotelOfferOfRooms wraps any number of those into a hotel offer. hotelOffer keeps its name and signature and becomes the one-room case with id 1, so the calls to it keep their form and still get a single room with that id. Adding an id parameter to hotelOffer itself would touch every call and still allow only one room.

The room list in hotelOfferOfRooms is an ArrayList copy, in the same way the offer list already is. The singleton list goes away, and with it the only use of Collections in the helper, so I drop that import too. The comment on the id also has to change, since it claims that every test passes 1 to pickBestOffer, and the header needs to say that a hotel may have one or more rooms.

For the cancel cases I add a small helper, cancelOffer, which builds on offer and sets the cancelable flag while holding guaranteedReservationOnly at false. Setting the second flag explicitly keeps it from muddying the result: the only difference between two offers is then key, price, kind and cancelability. I leave the combination of not cancelable but guaranteed-reservation-only alone, because I have no firm ground for which answer is intended there.

Take the tie first. Today the only input is flexible 100.0 followed by restricted 100.0, with restricted expected. The new cases put restricted 100.0 first and flexible 100.0 second, still expecting restricted, and then flexible 99.99 against restricted 100.0, expecting flexible. A rule that takes the last listed offer at a tie passes today and fails the first new case, because it would answer flexible. The one-cent case keeps the tie rule from hiding a preference for restricted offers that reaches past equality.

Now take two rooms. Room 1 has a flexible offer at 80.0 and a restricted one at 95.0; room 2 has flexible at 120.0 and restricted at 95.0. Under the present helper there is no way to give the second set the id 2 in the same hotel. With the new helpers, pickBestOffer(1) should give "flexible 1" and pickBestOffer(2) should give "restricted 2". The winners differ in kind, and the keys carry the room number, so an answer taken from the wrong room shows up directly in the failure.

For cancelability across rooms I use one offer per room, so price plays no part. A cancelable first room with a non-cancelable second one must give false, and so must the same pair with the ids swapped; two cancelable rooms must give true. Both orders are needed, because a loop that only remembers the last room and one that only reads the first each pass exactly one of them. The true case guards against an implementation that refuses any hotel with more than one room.

Within a single room, a cancelable flexible offer at 80.0 beside a non-cancelable restricted one at 95.0 should be cancelable, since the flexible offer wins on price. Raising the flexible price to 120.0 makes the restricted offer the chosen one, and the answer should turn to false. An implementation that demanded every listed offer be cancelable would fail the first, and one satisfied by any cancelable offer would fail the second.

What I have to check when running this is the manager itself, mainly that it accepts a hotel offer with two rooms while its second constructor argument is null, as the tests pass it now. It probably does, since the room details are set as a list. If one of the new expectations fails, that is a finding about the rate manager to look at in its own right, and I would not bend the test to fit it. Nothing in production code changes here, and the assertions that exist today keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests HotelDetailRateManager on a hotel offer built from one room with id 1, which holds the
+ * Tests HotelDetailRateManager on a hotel offer built from one or more rooms, each holding the
  * given offer details. The offer helper sets only a key, the restricted flag and the average room
- * gross price. The hotelOffer helper wraps the offers for that room. Each test then asks
- * pickBestOffer(1) for the chosen key, or allCancelable for the cancel flag.
+ * gross price. The hotelOffer helper wraps the offers for a single room with id 1, and
+ * hotelOfferOfRooms takes several rooms. Each test then asks pickBestOffer with a room id for the
+ * chosen key, or allCancelable for the cancel flag.
  */
 package com.garnolor.android.common.domainutil;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import unnamed.AppPreferences;
 
@@ -62,15 +62,33 @@
      * Copies the offers into an ArrayList, so the room gets a mutable list rather than the
      * fixed-size view from Arrays.asList.
      */
-    private static HRSHotelDetailAvailHotelOffer hotelOffer(HRSHotelOfferDetail... offers) {
+    private static HRSHotelRoomOfferDetail roomOffer(int roomId, HRSHotelOfferDetail... offers) {
         HRSHotelAvailRoomCriterion room = new HRSHotelAvailRoomCriterion();
-        // The id 1 is the value that every test passes to pickBestOffer.
-        room.setId(1);
+        // The id is the value that a test passes to pickBestOffer to ask about this room.
+        room.setId(roomId);
         HRSHotelRoomOfferDetail roomOffer = new HRSHotelRoomOfferDetail();
         roomOffer.setRoom(room);
         roomOffer.setOfferDetails(new ArrayList<>(Arrays.asList(offers)));
+        return roomOffer;
+    }
+
+    /** An offer that is never guaranteed-reservation-only, so only the given flag counts. */
+    private static HRSHotelOfferDetail cancelOffer(String key, boolean restricted,
+            double averageGross, boolean cancelable) {
+        HRSHotelOfferDetail offer = offer(key, restricted, averageGross);
+        offer.setCancelable(cancelable);
+        offer.setGuaranteedReservationOnly(false);
+        return offer;
+    }
+
+    /** Wraps the offers as the only room of the hotel, with id 1. */
+    private static HRSHotelDetailAvailHotelOffer hotelOffer(HRSHotelOfferDetail... offers) {
+        return hotelOfferOfRooms(roomOffer(1, offers));
+    }
+
+    private static HRSHotelDetailAvailHotelOffer hotelOfferOfRooms(HRSHotelRoomOfferDetail... rooms) {
         HRSHotelDetailAvailHotelOffer hotelOffer = new HRSHotelDetailAvailHotelOffer();
-        hotelOffer.setRoomOfferDetails(Collections.singletonList(roomOffer));
+        hotelOffer.setRoomOfferDetails(new ArrayList<>(Arrays.asList(rooms)));
         return hotelOffer;
     }
 
@@ -93,6 +111,16 @@
                 hotelOffer(offer("flexible", false, 100.0), offer("restricted", true, 100.0)), null);
         // At a tie of 100.0 against 100.0, the restricted offer is still expected.
         assertEquals("restricted", manager.pickBestOffer(1).getOfferKey());
+
+        // The order of the list must not decide the tie.
+        HotelDetailRateManager restrictedFirst = new HotelDetailRateManager(
+                hotelOffer(offer("restricted", true, 100.0), offer("flexible", false, 100.0)), null);
+        assertEquals("restricted", restrictedFirst.pickBestOffer(1).getOfferKey());
+
+        // One cent below the tie is enough for the flexible offer.
+        HotelDetailRateManager justBelow = new HotelDetailRateManager(
+                hotelOffer(offer("flexible", false, 99.99), offer("restricted", true, 100.0)), null);
+        assertEquals("flexible", justBelow.pickBestOffer(1).getOfferKey());
     }
 
     @Test
@@ -110,6 +138,29 @@
     }
 
     @Test
+    public void onlyTheChosenOfferDecidesWhetherARoomIsCancelable() throws Exception {
+        HRSHotelOfferDetail restricted = cancelOffer("restricted", true, 95.0, false);
+        // At 80.0 the cancelable offer is chosen; at 120.0 the other one is.
+        assertTrue(new HotelDetailRateManager(hotelOffer(
+                cancelOffer("flexible", false, 80.0, true), restricted), null).allCancelable());
+        assertFalse(new HotelDetailRateManager(hotelOffer(
+                cancelOffer("flexible", false, 120.0, true), restricted), null).allCancelable());
+    }
+
+    @Test
+    public void oneRoomThatCannotBeCancelledMakesTheHotelNotCancelable() throws Exception {
+        HRSHotelOfferDetail flex = cancelOffer("flex", false, 90.0, true);
+        HRSHotelOfferDetail basic = cancelOffer("basic", false, 90.0, false);
+        // Both orders, so that neither the first nor the last room alone gives the answer.
+        assertFalse(new HotelDetailRateManager(hotelOfferOfRooms(
+                roomOffer(1, flex), roomOffer(2, basic)), null).allCancelable());
+        assertFalse(new HotelDetailRateManager(hotelOfferOfRooms(
+                roomOffer(1, basic), roomOffer(2, flex)), null).allCancelable());
+        assertTrue(new HotelDetailRateManager(hotelOfferOfRooms(roomOffer(1, flex),
+                roomOffer(2, cancelOffer("other", false, 70.0, true))), null).allCancelable());
+    }
+
+    @Test
     public void picksTheCheapestOfferOfOneKind() throws Exception {
         HRSHotelOfferDetail dear = offer("dear", false, 120.0);
         // The total price shares the average price's HRSPrice object; with both offers
@@ -119,5 +170,19 @@
         cheap.setTotalPriceCustomer(cheap.getAverageRoomPriceCustomer());
         HotelDetailRateManager manager = new HotelDetailRateManager(hotelOffer(dear, cheap), null);
         assertEquals("cheap", manager.pickBestOffer(1).getOfferKey());
+
+        // The same offers with the cheaper one listed first.
+        HotelDetailRateManager cheapFirst = new HotelDetailRateManager(hotelOffer(cheap, dear), null);
+        assertEquals("cheap", cheapFirst.pickBestOffer(1).getOfferKey());
+    }
+
+    @Test
+    public void picksTheBestOfferOfEachRoomSeparately() throws Exception {
+        HotelDetailRateManager manager = new HotelDetailRateManager(hotelOfferOfRooms(
+                roomOffer(1, offer("flexible 1", false, 80.0), offer("restricted 1", true, 95.0)),
+                roomOffer(2, offer("flexible 2", false, 120.0), offer("restricted 2", true, 95.0))),
+                null);
+        assertEquals("flexible 1", manager.pickBestOffer(1).getOfferKey());
+        assertEquals("restricted 2", manager.pickBestOffer(2).getOfferKey());
     }
 }
